The touch settings test only gives weak evidence when something breaks. A missing preference key or a page that is not a preference page fails as a bare NullPointerException or ClassCastException, with no clue which key or page went wrong. The switch checks cover one direction only. The back stack is trusted, never counted. Nothing shows that a stored change holds once its page is closed and opened again.

I want the test sharpened so that failures name what is missing. Each switch should be shown to store its value both ways, and a change on the interface page should hold after the page is reopened. No existing check should be dropped or loosened.

Today the walk through the settings list calls `page(activity).findPreference(keys[i]).performClick()` directly. If a key is renamed in the list's preference XML, `findPreference` returns null and the test dies with a NullPointerException that names neither the key nor the page. The helper `page` has the same problem. It casts whatever sits in `android.R.id.content` to `PreferenceFragmentCompat`, and its own comment says the cast simply fails when another kind of fragment is shown there. Both failures are correct, but they are unhelpful to whoever has to read them.

The first fix is to route every click through one small helper. It looks the key up on the given page, asserts with `assertNotNull` that the key exists, and names the key and the page's simple class name in the message. Only then does it click. In `page`, the bare cast gets an `assertTrue` with an instanceof check in front of it that prints the fragment. The cast itself stays, so the return type and behaviour for a correct page are unchanged. I also need to mend the comment that says "the cast fails". I prefer one helper to sprinkling `assertNotNull` before each of the dozen or so `findPreference` calls, because the message format then stays the same everywhere and the call sites get shorter.

Take the key "sync" as an example. Under the present lines, a missing "sync" gives an NPE on the line inside the loop. With the helper it fails with `no preference "sync" on TouchPreferencesFragment`. If a plain `Fragment` ended up in the content container, the message would read "not a preference page: " followed by that fragment.

The loop also relies on `popBackStack` going back to the list without checking how deep the stack is. If opening a page ever pushed two entries, or none (a replace without `addToBackStack`), the current asserts could still pass. They would fail only by chance, depending on what sits underneath. I don't want to assume the list fragment itself is off the back stack, since that depends on how the activity probably sets it up in `onCreate`. So the test first asserts that the list is showing, then records the back stack entry count as a base. After each open it asserts `base + 1`, and after each pop it asserts `base` again. All these reads come after a `page(activity)` call, which idles the main looper. That matters because `popBackStack` is asynchronous and the count would otherwise be stale. For "player" with a base of 0, the count must read 1 once the page is open and 0 after the pop. The last key, "interface", is still left open and only checked for `base + 1`.

For the three interface switches, the current test reads each getter before the clicks and asserts that it flipped. That proves the switch writes something, but not that the getter follows the switch both ways. A switch that always stored true would pass whenever the starting value was false. So after the first asserts I click each switch a second time and assert that `isHistoryKeep`, `isLoadStart` and `isShowSourceUrl` are back at their original values. Take `history` starting false: after the first click the getter must read true, and after the second it must read false again. The order of the clicks and the later "mode" check stay as they are. The "mode" click runs after the switches are restored, which cannot matter to the intent it starts.

The "mode" part currently relies on `next.getComponent()` throwing if no activity was started, and its comment admits that. I replace that with `assertNotNull` and a message saying that clicking "mode" started no activity. The assertions on the component class name and the `showChangeMode` extra stay exactly as they are. The existing test does not show that no earlier click queued an activity, since an earlier click could have queued one too and only one started intent is read. I therefore leave out any extra assertion about the queue being empty afterwards, because that would rest on behaviour I have not confirmed.

The player test gets the same treatment. It now clicks "player" through the helper, then asserts that the shown page really is `TouchPlayerPreferences` before touching "audio_software". Without this, a wrong page with a same-named key would make the check meaningless. It then clicks the switch twice, asserting `!before` after the first click and `before` after the second.

A new test covers something the suite does not touch at all: a value changed on a page has to survive closing and reopening that page. It opens "interface", flips "historykeep" and asserts the flip. It then pops back to the list, opens "interface" again and checks that the page class is `SettingsInterfaceFragment`. After one more click on "historykeep", the getter must be back at its original value. That holds only if the freshly created page starts from the stored value and not from the XML default. This is probably the case, since the switch most likely persists under the same key that `AppPreferences` reads, and the existing single-direction checks already imply that they share storage. The shared `tearDown` through `TvHost.tearDown()` already clears whatever state an interface change leaves behind, so the new test needs no extra cleanup.

The remaining pieces are small. The static import for `assertNotNull` and the import of `androidx.preference.Preference` for the helper's local variable are needed, and nothing else is new. The file's header comment describes the tests, so I extend it to mention the round trips, the named failures and the reopen test. No name outside this file changes. `page` keeps its signature, and the existing test method names stay, so any filter that runs them by name still works.

@@ -3,11 +3,15 @@
  * android.R.id.content, and popping the back stack must return to TouchPreferencesFragment, except
  * after "interface", which stays open. On that page, three switches are clicked and each matching
  * AppPreferences getter must flip. Clicking "mode" must start ActivityStart with showChangeMode
- * set. A second test flips audio_software on the player page.
+ * set. Each switch is clicked a second time and its getter must return to the original value. A
+ * missing key or a page that is not a preference page fails with the key or fragment named. A
+ * second test flips audio_software on the player page and back, and a third checks that a change
+ * on the interface page still holds after the page is closed and opened again.
  */
 package app.settings3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.calrinor.lazyiptvdeluxe.ActivityStart;
@@ -38,10 +43,20 @@
 
     private static PreferenceFragmentCompat page(ActivityTouchPreferences activity) {
         // Idles the main looper first, so that pending fragment transactions commit before the
-        // content container is read. The cast fails if some other kind of fragment is shown there.
+        // content container is read. The check fails, naming the fragment, if some other kind of
+        // fragment is shown there.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("not a preference page: " + f, f instanceof PreferenceFragmentCompat);
         return (PreferenceFragmentCompat) f;
+    }
+
+    private static void click(PreferenceFragmentCompat page, String key) {
+        // Looks the key up on the given page and fails with the key and page named, rather than a
+        // bare NullPointerException, when the page has no such preference.
+        Preference p = page.findPreference(key);
+        assertNotNull("no preference \"" + key + "\" on " + page.getClass().getSimpleName(), p);
+        p.performClick();
     }
 
     @Test
@@ -50,13 +65,18 @@
         String[] keys = {"player", "data", "parentcontrol", "sync", "tools", "epgcatchup", "interface"};
         Class<?>[] pages = {TouchPlayerPreferences.class, SettingsDataFragment.class, ParentControlFragment.class,
                 SyncSettingsFragment.class, SettingsToolsFragment.class, SettingsEpgCatchupFragment.class, SettingsInterfaceFragment.class};
+        assertTrue(page(activity) instanceof TouchPreferencesFragment);
+        int base = activity.getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < keys.length; i++) {
-            page(activity).findPreference(keys[i]).performClick();
+            click(page(activity), keys[i]);
             assertEquals(pages[i], page(activity).getClass());
+            // Opening a page pushes exactly one back stack entry, so one pop returns to the list.
+            assertEquals(base + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
             // The last page, "interface", is left open because the switch checks below run on it.
             if (i < keys.length - 1) {
                 activity.getSupportFragmentManager().popBackStack();
                 assertTrue(page(activity) instanceof TouchPreferencesFragment);
+                assertEquals(base, activity.getSupportFragmentManager().getBackStackEntryCount());
             }
         }
 
@@ -64,17 +84,25 @@
         // Each value is read before the clicks, so the asserts hold whichever way a switch
         // started.
         boolean history = AppPreferences.isHistoryKeep(), load = AppPreferences.isLoadStart(), url = AppPreferences.isShowSourceUrl();
-        ui.findPreference("historykeep").performClick();
-        ui.findPreference("load_start").performClick();
-        ui.findPreference("show_sourceurl").performClick();
+        click(ui, "historykeep");
+        click(ui, "load_start");
+        click(ui, "show_sourceurl");
         assertEquals(!history, AppPreferences.isHistoryKeep());
         assertEquals(!load, AppPreferences.isLoadStart());
         assertEquals(!url, AppPreferences.isShowSourceUrl());
+        // A second click on each switch must store the original value again, so the getters follow
+        // the switch both ways rather than only away from where they started.
+        click(ui, "historykeep");
+        click(ui, "load_start");
+        click(ui, "show_sourceurl");
+        assertEquals(history, AppPreferences.isHistoryKeep());
+        assertEquals(load, AppPreferences.isLoadStart());
+        assertEquals(url, AppPreferences.isShowSourceUrl());
 
-        ui.findPreference("mode").performClick();
-        // The intent started by the click is consumed here; it would be null if nothing had been
-        // started.
+        click(ui, "mode");
+        // The intent started by the click is consumed here; it is null if nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"mode\" started no activity", next);
         assertEquals(ActivityStart.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("showChangeMode", false));
     }
@@ -82,11 +110,32 @@
     @Test
     public void playerSoftwareAudioIsStored() {
         ActivityTouchPreferences activity = TvHost.open(ActivityTouchPreferences.class, null);
-        page(activity).findPreference("player").performClick();
+        click(page(activity), "player");
+        assertEquals(TouchPlayerPreferences.class, page(activity).getClass());
         boolean before = AppPreferences.isAudioSoftware();
         // Here page returns the player page opened by the click above, since the back stack is not
         // popped.
-        page(activity).findPreference("audio_software").performClick();
+        click(page(activity), "audio_software");
         assertEquals(!before, AppPreferences.isAudioSoftware());
+        click(page(activity), "audio_software");
+        assertEquals(before, AppPreferences.isAudioSoftware());
+    }
+
+    @Test
+    public void interfaceChangeSurvivesReopeningThePage() {
+        ActivityTouchPreferences activity = TvHost.open(ActivityTouchPreferences.class, null);
+        click(page(activity), "interface");
+        boolean history = AppPreferences.isHistoryKeep();
+        click(page(activity), "historykeep");
+        assertEquals(!history, AppPreferences.isHistoryKeep());
+
+        // The page is closed and opened again from the list; the fresh page must start from the
+        // stored value, so one more click brings the original value back.
+        activity.getSupportFragmentManager().popBackStack();
+        assertTrue(page(activity) instanceof TouchPreferencesFragment);
+        click(page(activity), "interface");
+        assertEquals(SettingsInterfaceFragment.class, page(activity).getClass());
+        click(page(activity), "historykeep");
+        assertEquals(history, AppPreferences.isHistoryKeep());
     }
 }
